When the device controls dialog is recreated, for example by rotating the screen, it starts again from the device as it was when the dialog opened, even if a newer version has been shown since. It should resume from the last device it displayed, so users don't see outdated controls.

`onViewCreated` always reads the device from `arguments` and passes it to `viewModel.loadDevice`. That argument is a snapshot from the moment the dialog was opened, and nothing refreshes it. The observer receives each newer device and passes it to `bindDevice`, but the `device` field keeps its first value and no state is saved. When the fragment is recreated, `onViewCreated` therefore feeds the opening snapshot back into the view model, and the newer device is probably overwritten.

Say the dialog opens with device A, and the view model later emits B, the same device with a changed state. After a rotation the present code calls `loadDevice(A)`. With the fix, the observer sets the field to B, `onSaveInstanceState` writes B under `IN_DEVICE_KEY`, and the recreated dialog calls `loadDevice(B)`. If nothing newer than A was emitted, A is saved and loaded, which gives the same result as today. On a first opening `savedInstanceState` is null, so the argument from `newInstance` is used as before, and `CustomDashboardFragment` needs no change.

I could instead skip `loadDevice` when the view model already holds a device. That would cover rotation, but after process death the view model is new and the dialog would go back to the old argument. It would also rely on `loadDevice` doing nothing that a new view needs. Saving the device handles both kinds of recreation and keeps the load call unconditional.

State can be saved before `onViewCreated` has assigned the `lateinit` field, so the write needs an `isInitialized` check; in that case the argument remains the fallback. The exception stays for a dialog that has neither a saved device nor an argument. A device that arrives while the view is being recreated is not in the saved state, so showing it still depends on the view model. A test should emit B after opening with A, recreate the fragment and check that `loadDevice` receives B, and also check that a fresh opening still loads A.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows the controls of a single device. newInstance stores the device as a parcelable
- * argument, onViewCreated hands it to the view model, and each non-null device emitted back is
+ * argument, onViewCreated hands it to the view model (or, after a recreation, the device that was
+ * shown last), and each non-null device emitted back is
  * rendered through a DeviceTypeItemLayout. The dialog closes when the icon is tapped or when the
  * layout reports that device details are starting.
  */
@@ -49,8 +50,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument throws, so the dialog must be created through newInstance.
-        this.device = arguments?.getParcelable(IN_DEVICE_KEY) ?: throw RuntimeException("Device is required")
+        // After a recreation the saved device is newer than the argument, which still holds the
+        // device as it was when the dialog was opened. Having neither throws, so the dialog must
+        // be created through newInstance.
+        this.device = savedInstanceState?.getParcelable<DeviceWithStaticData>(IN_DEVICE_KEY)
+            ?: arguments?.getParcelable<DeviceWithStaticData>(IN_DEVICE_KEY)
+            ?: throw RuntimeException("Device is required")
         viewModel.loadDevice(device)
         setUpListeners()
         observeViewModel()
@@ -60,11 +65,20 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onViewCreated has assigned the device.
+        if (::device.isInitialized) {
+            outState.putParcelable(IN_DEVICE_KEY, device)
+        }
+    }
+
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the
         // view is destroyed.
         viewModel.getDeviceLiveData().observe(viewLifecycleOwner, { device ->
             device?.also {
+                this.device = it
                 bindDevice(it)
             }
         })
